In SetUpSecurityQuestionsActivity, onCreate does everything in one body: it inflates the binding, wires three click listeners, observes three repository streams and finally requests the questions. The rule that the request comes after every observer is attached is stated only in the comment at the top, far from the call itself. A new stream or listener can easily land in the wrong place. Make onCreate read as a short, ordered list of steps, with each listener group and stream handled under its own name. Behaviour on screen, the order of the steps and the members other classes use must stay as they are.

onCreate currently mixes two levels of detail. After setContentView it wires the toolbar, submit and cancel clicks, stores the repository in a local val, and then opens three observe blocks whose bodies hold the real screen logic. Only after the last of them does it call repository.getQuestions(). To learn what the screen does on start, a reader has to get through all three lambdas first.

The order matters more than the length. The comment at the top says that getQuestions is called last, once every observer is attached, but nothing beside the call repeats it. Someone adding a fourth stream would naturally append it at the bottom of onCreate, which is after the request. With LiveData, a late observer still receives the latest value, but it can miss an earlier one, such as a short-lived executing flag. I want the sequence to be visible in one place, with the reason next to the request.

So onCreate keeps the inflation and setContentView, and then calls bindClickListeners, observeExecuting, observeQuestions and observeQuestionSetUp, followed by repository.getQuestions(). That is the same sequence as today. Each observer is still registered with the activity as its lifecycle owner, and each is registered during onCreate, so when they start and stop receiving values does not change.

The local repository val cannot serve several methods, so it becomes a private property. A plain getter would read viewModel.securityQuestionsRepository again in every method. That is probably harmless, but it would rest on the view model returning the same object each time. With by lazy the value is read once, on first use, and that first use is in observeExecuting, after the click listeners are wired, just as now. An eager initializer would be wrong, because it would resolve the view model while the activity is still being constructed.

I considered passing the questions response to a separate render method, which would remove the early return for null. That would mean spelling out the response type in a signature, whereas today the lambda infers it. Keeping the observe call and its lambda together avoids a new import and leaves the null check exactly where it is. I also considered wrapping the bodies in with(binding) to shorten them, but then this would mean the binding inside the block. The back, submit and enable actions are all built with this, and SecurityQuestionsEnableAction takes a SetUpSecurityQuestionsActivity in its constructor, so ordinary member functions are the safer choice.

In the executing observer I also name the lambda parameter. The line isLoading = it == true reads awkwardly, and isLoading = isExecuting == true says which flag is being mirrored. The comparison with true has to stay, because the value may be null. Take an emission of null: today it == true gives false, so isLoading is false, submitButton is VISIBLE and progressBar is hidden. With the named parameter, isExecuting == true also gives false, with the same result. For an emission of true, both forms set isLoading to true, make submitButton INVISIBLE and show progressBar.

The set-up stream keeps its unconditional behaviour. Any emission, including false or null, calls setResult(RESULT_OK) and then finish(). The comment that says so moves onto the method as its description. A null questions response still returns before it touches questionsCountTextView, and a short description on observeQuestions now makes that explicit as well.

Two existing comments would otherwise become inaccurate. The header describes onCreate as doing the wiring itself, so it should describe the steps and still say that the request comes last. The description of isLoading names the observer in onCreate as its only writer in this class, and that writer now sits in observeExecuting. The field itself keeps its name, its JvmField annotation and its initial value of false. viewModel and binding stay untouched too, so other classes that read these members need no change.

A test should pin down the order and the three outcomes rather than the method names. With a fake repository, it can check that all three streams already have an observer at the moment getQuestions is called. It can then emit true followed by null on the executing stream and expect submitButton to go INVISIBLE and back to VISIBLE. A null questions response should leave the count text alone, and one set-up emission of any value should finish the activity with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick and answer security questions during sign-in. onCreate sends the toolbar
- * back, cancel and submit clicks to the SecurityQuestions actions, then observes three repository
- * streams. The executing flag drives the spinner and the submit button, the questions response
- * fills the multiple-questions view, and the set-up event closes the screen with RESULT_OK.
- * getQuestions is called last, once every observer is attached.
+ * Lets the user pick and answer security questions during sign-in. onCreate lists the steps in
+ * order, one method each. bindClickListeners sends the toolbar back, cancel and submit clicks to
+ * the SecurityQuestions actions. Then one method per repository stream attaches its observer: the
+ * executing flag drives the spinner and the submit button, the questions response fills the
+ * multiple-questions view, and the set-up event closes the screen with RESULT_OK. getQuestions
+ * is called last, once every observer is attached.
  */
 package com.teltevo.nativeapp.login
 
@@ -32,8 +33,11 @@
 
     lateinit var binding: SecurityQuestionsBinding2
 
+    /** Source of the three observed streams, read from the view model once, on first use. */
+    private val repository by lazy { viewModel.securityQuestionsRepository }
+
     /**
-     * Mirrors the repository's executing flag. The observer in onCreate is its only writer here,
+     * Mirrors the repository's executing flag. observeExecuting holds its only writer here,
      * and other classes can read it as a plain Java field.
      */
     @JvmField
@@ -43,18 +47,34 @@
         super.onCreate(savedInstanceState)
         binding = SecurityQuestionsBinding2.inflate(layoutInflater)
         setContentView(binding.rootView)
+        bindClickListeners()
+        observeExecuting()
+        observeQuestions()
+        observeQuestionSetUp()
+        // Last on purpose: every observer is attached before the questions are requested.
+        repository.getQuestions()
+    }
+
+    /** The toolbar arrow and the cancel button share the back action. */
+    private fun bindClickListeners() {
         binding.toolbar.setNavigationOnClickListener { SecurityQuestionsBackAction(this).invoke() }
         binding.submitButton.setOnClickListener { SecurityQuestionsSubmitAction(this).invoke() }
         binding.cancelButton.setOnClickListener { SecurityQuestionsBackAction(this).invoke() }
+    }
 
-        val repository = viewModel.securityQuestionsRepository
-        repository.isExecutingLiveData().observe(this) {
+    /** Hides submit and shows the spinner while the repository is executing. */
+    private fun observeExecuting() {
+        repository.isExecutingLiveData().observe(this) { isExecuting ->
             // A null value counts as not loading. Submit goes INVISIBLE rather than GONE, so it
             // keeps its place in the layout while the spinner shows.
-            isLoading = it == true
+            isLoading = isExecuting == true
             binding.submitButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             if (isLoading) binding.progressBar.show() else binding.progressBar.hide()
         }
+    }
+
+    /** Fills the count text and the multiple-questions view. A null response is ignored. */
+    private fun observeQuestions() {
         repository.questionsLiveData.observe(this) { response ->
             if (response == null) return@observe
             binding.questionsCountTextView.text = getString(R.string.answer_n_questions, response.numberOfAnswers)
@@ -66,11 +86,13 @@
                 SecurityQuestionsEnableAction(this)
             )
         }
-        // Any emission finishes the screen, whatever value it carries.
+    }
+
+    /** Any emission finishes the screen, whatever value it carries. */
+    private fun observeQuestionSetUp() {
         repository.questionSetUpSuccessfully.observe(this) {
             setResult(RESULT_OK)
             finish()
         }
-        repository.getQuestions()
     }
 }
